Pausing the spin does not really pause it. While the game is paused, the falling petal keeps turning and dropping, and the clock for the current heart keeps running. After resuming, the highlight often jumps straight to the next heart and a new petal appears at once. The paused petal has usually fallen off screen by then.

A pause should freeze the round. The petal in flight should hold its size and position. The time left on the current heart should be the same after resuming as it was at the moment of pausing. On the result screen, the drop timing should also ignore time spent paused.

In keyPressed, state 11 is the running spin and state 12 the pause. Going from 11 to 12 only sets the state and mutes the sound. Going from 12 back to 11 only sets the state and restores the volume. Nothing records when the pause began or how long it lasted.

Every timer tied to the current petal works from wheel.current.timestamp against the wall clock. In run, state 11 compares System.currentTimeMillis() - wheel.current.timestamp with spinDelay to decide when to move borderIndex and take the next petal. In drawWheel, the same difference drives the squeeze over the first 350 ms. It also gates the fall after 500 ms and moves centerY down by 999 once 2500 ms have passed in state 13. The shape drop on the result screen in run uses that difference as well.

drawWheel is called for states 13, 1, 11 and 12, so it runs every frame while paused. Its fall is stepped per frame: speedY grows by 2, originY moves by speedY, and speedX is pulled toward Config.centerX. So during a pause the petal keeps falling as if nothing happened, and the squeeze completes because its elapsed time keeps growing. The only thing the pause stops is the spin check in run, which is limited to state 11. On resume, the wall-clock age includes the whole pause, so it is usually already past spinDelay. On that first frame back in state 11, the code advances borderIndex, takes a new petal and sets slideOffset.

Here is an example. A petal is taken at t = 0, paused at t = 300 and resumed at t = 10300. Today the squeeze finishes at 350 ms even though the game is paused. Past 500 ms the fall runs every frame of the pause, so by t = 10300 the petal has dropped far out of view. On the first running frame its age is 10300. Unless spinDelay is above that, the next heart is taken immediately. With the change, the petal's age stays at 300 for the whole pause. On resume it continues from 300, so the squeeze finishes 50 ms later and the fall begins 150 ms after that, just as if there had been no pause.

Petal.timestamp probably belongs to the Flower side, and I would rather not move other objects' fields. Instead I keep the pause accounting in the canvas. A pauseStart field holds the moment of the last 11→12 transition. A pausedTime field holds the milliseconds the current petal has spent paused. A small petalAge() method returns the age of wheel.current minus pausedTime. While state is 12, it measures up to pauseStart instead of now, so the age is frozen for the whole pause. With no current petal it returns 0. Every place that computed the petal's age from the wall clock switches to petalAge(): the spin check, the shape drop in case 13, and the squeeze, fall and centre-drop tests in drawWheel.

A frozen age alone is not enough for the fall, because the fall does not read the age to decide how far to move. It adds speedY every frame once the age passes 500. So the fall block in drawWheel also has to check that the state is not 12, which skips the per-frame step entirely while paused. The squeeze is based on the age, so freezing the age holds the petal's current shape. The petal is still drawn at its frozen origin and size, which is what a paused screen should show.

The order of writes in keyPressed matters because run reads these fields on another thread. On pausing, pauseStart is set before state becomes 12. Any frame that sees 12 then measures against the right moment. On resuming, the pause length is added to pausedTime before state becomes 11. Done the other way round, a frame could see state 11 with the pause not yet subtracted, and the wall-clock age would trip the spinDelay check exactly as today. The addition runs only when the old state is 12, because case 1 shares that branch and starting from the idle screen is not a resume.

pausedTime belongs to one petal, so it must go back to 0 whenever a new petal replaces it. In run, both takePetal() calls set wheelBusy. When that is true, a fresh petal with its own timestamp is current, and pausedTime is cleared. When takePetal() gives nothing, the round ends in state 13, and I leave pausedTime alone. If the last petal stays as wheel.current, the 2500 ms result timing must keep subtracting the pauses it went through, or the result drop would start early by the paused amount.

The other resets come from wheel.populate(), which prepares a new flower. That happens on -6 from states 11 and 12, on -6 from 13 (which then falls through to the menu reset), and on -7 from 13. Each of these also clears pausedTime. Stopping from a pause and starting again then begins with a clean count, even before the next takePetal() clears it. The menu's Start item also calls populate, but it can only be reached from states 1 or 13, which already cleared it. Leaving a pause with -6 goes to state 1. That is not state 12, so petalAge() no longer looks at pauseStart there, and pauseStart needs no reset.

I considered holding the petal by pushing its timestamp forward on resume. That would write a field of another class that this canvas only reads today, and it is probably meant to mark when the petal was taken. I also considered skipping drawWheel in state 12, but then the flower would vanish from the paused screen. Simply not running the state 11 branch is what already happens, and that is the bug. Subtracting a paused duration in one method keeps every timer consistent with a single rule.

Other edge cases: pausing several times during one petal adds each interval to pausedTime, so the total is correct. Pausing before the first petal exists is not possible, because run takes a petal on the first frame of state 11. Even if it were, petalAge() returns 0 with no current petal. The slide of the heart row eases by slideSpeed every frame regardless of state. I leave that alone, since it only finishes a move that started before the pause.

The result screen is affected only through the petal's age. Case 13 in run reads petalAge() for its 2500 ms threshold and the 1000 ms slide toward the vertical centre. drawWheel uses its own elapsed value, from the same method, to start moving centerY. Both ignore earlier pauses of the last petal, which keeps the two drops in step with each other.

Nothing that other classes read changes. state keeps the same values and transitions, and the soft keys, sound volume calls and the state 13 detection are untouched. So the existing checks that wait for states 11, 12, 13, 1 and 0 still pass. The new fields and the method are private.

A test should pause while a petal is in flight and read its originY on two frames a few hundred milliseconds apart; the value must not change. It should also record borderIndex just before resuming and check that it is the same a frame after resuming. Then it should wait out the remaining spinDelay and check that it advances. A third case should pause, stop with the left soft key, start again and confirm that the first petal of the new round squeezes and falls on its normal schedule.

@@ -133,6 +133,16 @@
 	 */
 	private int slotSpacing = 0;
 	private boolean wheelBusy = false;
+	/**
+	 * Moment the spin was last paused; it is only read while state is 12.
+	 */
+	private long pauseStart = 0;
+	/**
+	 * Milliseconds the current petal has spent paused. petalAge() subtracts it, so a pause freezes
+	 * the petal's turn and fall and the spin timer. It is reset when a new petal is taken or a new
+	 * flower is prepared.
+	 */
+	private long pausedTime = 0;
 	/**
 	 * Set when the loading screen starts; state 20 ends 3000 ms later, and the time spent loading
 	 * in loadMenuRes counts toward this.
@@ -333,11 +343,13 @@
 				case (12):
 					state = 1;
 					wheel.populate();
+					pausedTime = 0;
 					sound.setVolume(0);
 					return;
 				// A finished round is reset the same way and then also leaves to the menu.
 				case (13):
 					wheel.populate();
+					pausedTime = 0;
 					sound.setVolume(0);
 					// fall through to the menu reset
 				case (1):
@@ -355,6 +367,10 @@
 				switch (state) {
 				case (1):
 				case (12):
+					// The pause is added up before the state changes, so run() never sees the
+					// spin running with the paused time still counted in the petal's age.
+					if (state == 12)
+						pausedTime += System.currentTimeMillis() - pauseStart;
 					state = 11;
 					// Starting or resuming restores the music at the chosen level; pausing (state
 					// 12) mutes it again.
@@ -362,12 +378,15 @@
 
 					return;
 				case (11):
+					// The pause moment is stored before the state changes, for the same reason.
+					pauseStart = System.currentTimeMillis();
 					state = 12;
 					sound.setVolume(0);
 					return;
 				case (13):
 					// On the result screen this key begins a new round on the idle screen.
 					wheel.populate();
+					pausedTime = 0;
 					state = 1;
 					break;
 				default:
@@ -515,9 +534,12 @@
 				if (wheel.current == null) {
 					// wheelBusy records whether takePetal() gave a petal.
 					wheelBusy = wheel.takePetal();
-				}
-				// move to new petal for the next throw
-				else if (System.currentTimeMillis() - wheel.current.timestamp > spinDelay) {
+					// A new petal starts with no paused time.
+					if (wheelBusy)
+						pausedTime = 0;
+				}
+				// move to new petal for the next throw; time spent paused does not count
+				else if (petalAge() > spinDelay) {
 					// After spinDelay ms with the current petal, the highlight moves to the next
 					// heart, wrapping to 1.
 					borderIndex++;
@@ -529,6 +551,10 @@
 					if (!wheelBusy) {
 						state = 13;
 						sound.setVolume(0);
+					} else {
+						// Only a new petal clears the paused time; at the end of the round the
+						// last petal keeps it, so the result timing still leaves out its pauses.
+						pausedTime = 0;
 					}
 					// Setting the offset makes the new centre heart slide in from the left.
 					slideOffset = slotSpacing;
@@ -690,9 +716,9 @@
 				int elapsed = 0;
 				// Drop anchor if time is up
 				if (wheel.current != null
-						&& (elapsed = (int) (System.currentTimeMillis() - wheel.current.timestamp)) > 2500
+						&& (elapsed = (int) petalAge()) > 2500
 						&& state == 13) {
-					// `elapsed` holds the milliseconds since the petal's timestamp. After 2500 ms in
+					// `elapsed` holds the petal's age from petalAge(), without paused time. After 2500 ms in
 					// state 13, the shape slides linearly from shapeY to the vertical centre over
 					// 1000 ms. It is clamped at the centre, so at 3000 ms it is halfway.
 					if ((shapeTop += ((screenHeight / 2) - (shapeHeight / 2) - shapeY) * (elapsed - 2500) / 1000) >= (screenHeight / 2)
@@ -1040,9 +1066,23 @@
 	}
 
 	/**
+	 * Milliseconds since the current petal's timestamp, less the time the spin was paused while
+	 * that petal was shown. While paused (state 12) the age stays at its value from the moment of
+	 * the pause. Returns 0 when there is no current petal.
+	 */
+	private long petalAge() {
+		Petal current = wheel.current;
+		if (current == null)
+			return 0;
+		long end = state == 12 ? pauseStart : System.currentTimeMillis();
+		return end - current.timestamp - pausedTime;
+	}
+
+	/**
 	 * Draws the fixed petals at the flower centre, then the current petal as it flips and falls,
 	 * then the centre image on top. It writes drawWidth, drawHeight, centerY and the current
-	 * petal's speed and origin fields, so the fall keeps going from frame to frame.
+	 * petal's speed and origin fields, so the fall keeps going from frame to frame, except while
+	 * paused.
 	 */
 	private void drawWheel(Graphics graphics) {
 		// Every frame starts from a quarter of the cell size, so the scaling below is never
@@ -1056,7 +1096,8 @@
 		}
 		Petal current = wheel.current;
 		if (current != null) {
-			int elapsed = (int) (System.currentTimeMillis() - current.timestamp);
+			// The age leaves out paused time, so the squeeze holds still during a pause.
+			int elapsed = (int) petalAge();
 			// squeeze the falling petal while it turns
 			if (current.column > 0) {
 				if (elapsed < 350) {
@@ -1085,7 +1126,9 @@
 			}
 
 			// let the petal fall and drift towards the middle
-			if ((int) (System.currentTimeMillis() - current.timestamp) > 500) {
+			// The fall is stepped once per frame rather than from the age, so it is skipped outright
+			// while paused.
+			if (state != 12 && elapsed > 500) {
 				// speedY still holds its start value on the first frame of the fall only
 				if (current.column > 0 && current.speedY == -16) {
 					// On the first frame of the fall, a petal from a positive column is given a
@@ -1119,8 +1162,7 @@
 
 			wheel.drawPetal(graphics, current.originX, current.originY, wheel.drawWidth,
 					wheel.drawHeight, current);
-			if (System.currentTimeMillis() - wheel.current.timestamp > 2500L
-					&& state == 13) {
+			if (elapsed > 2500 && state == 13) {
 				// On the result screen after 2500 ms, the centre image moves 999 px down each
 				// frame, taking it off screen.
 				wheel.centerY += 999;
